The field job tests register a casualty but barely check that the operations board notices. The grand total is only read after a restart, and the wait before it accepts any node on screen that reads "13". Nothing checks that a registration lands in exactly one triage category, that the board is right without a restart, or that the category counts come back unchanged from disk. Dismissing the registration notice is not shown to leave the casualty counted either. Please cover these, since medics plan evacuation from those counts. Keep every existing check.

The existing tests around registration look at three things: the notice that says A-04 was registered, the total after a simulated restart, and the A-04 and A-01 chips on the bedside screen after that restart. The notice test ends as soon as the text is gone. The restart test goes from registerPreset straight to first.close(), so the board is never read while the activity that did the registering is still alive. A board that only catches up after reloading from disk would pass both.

The restart test also has a loose wait. It polls for any node whose text is exactly "13", and only afterwards asserts that the total reads "13". If some other figure on the screen happened to be 13, the wait would end early and the assertion would run before the reload had reached the total. That gives a flaky failure rather than a false pass, but the wait should name the thing it is waiting for.

The bigger gap is the triage split. The total alone cannot show where the new casualty went. Suppose the four categories read 6, 2, 3 and 1 before registering. Afterwards 7, 2, 3, 1 with a total of 13 is right, while 6, 2, 3, 1 with a total of 13 means the casualty is counted but belongs to no category. Under the present assertions both give the same result, because only the 13 is compared.

I want the tests to compare the categories as numbers, so I need a way to read them and not only assert a fixed text. triageCounts reads each of the four tiles through the same count helper, takes the single text on the node and parses it to an Int. Using single() and toInt() is deliberate: a tile that shows two texts, or something that is not a number, fails at once and does not slip into the arithmetic.

The simplest alternative is to hard-code the expected figures after registration. I would have to write down which category the form's preset falls into, and that is a fact about the form and the triage rules, not about the board. Anyone adjusting the preset would break a test about counting. Comparing before with after avoids that: assertOneCasualtyAdded computes the gain of each category, sorts the gains and expects 0, 0, 0, 1.

With the example above, 7, 2, 3, 1 gives gains of 1, 0, 0, 0, which sort to the expected list. The faulty 6, 2, 3, 1 gives four zeros and fails. A board that moved one existing casualty while adding the new one, say 5, 3, 4, 1, gives -1, 1, 1, 0. Its sum is still 13, so checking the sum alone would miss it, but the sorted gains are -1, 0, 1, 1 and the test fails. The failure message carries both maps, so the reader sees which category is off.

The same helper then checks that the total tile equals the sum of the four categories. That ties the total to the split at the moment of reading, so a total that drifts from its parts is caught even where a gain looks right. The categories and the total probably come from one state object, so reading them one after another should not catch them half updated, and waiting for the total first makes that less likely still.

For the wait I add waitForTotal, which keeps the ten second limit and the exact text match but also requires the parent to carry the global_count_total tag. A node elsewhere that reads 13 no longer ends the wait. I considered polling count("total") directly, but fetching a single node raises an assertion error when it is absent, as it may be while the screen is changing. Collecting all matches and testing for a non-empty list simply polls again, which is how the neighbouring text wait already works.

The new case, registrationRaisesOneTriageCountAndTheTotal, reads the drill counts, registers the preset, returns to operations and checks the gain with no restart involved. It then opens the bedside screen, sees the A-04 chip, comes back and checks against the same starting counts. The second visit matters because a board that adds to its own figures on every entry would be right the first time and wrong the next.

The notice test gets a short continuation: after the banner is gone it returns to operations and waits for a total of 13. Dismissing a message must not act as an undo. I do not compare the categories there, since the new case already does, and the question in this test is only whether the record is still counted.

In the restart test I go back to operations before closing, wait for the total and keep the counts as beforeRestart. After the second launch the map must be equal to that one. This is stricter than comparing gains: a casualty stored under the wrong category would still leave a total of 13, but 7, 2, 3, 1 turning into 6, 3, 3, 1 fails the equality. The assertion that the total reads "13" stays, as do the two chip checks that follow on the bedside screen.

What I rely on is that tapping nav_operations from the intake screen shows the board with its tiles again; the new case asserts that the chip is selected, so a navigation fault shows up as such and not as a bad count. The only new names from outside are SemanticsProperties, hasParent and hasTestTag, all from the Compose libraries these tests already use. No production code has to change, and if the board does count wrongly, these tests should be what shows it.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onChildAt
@@ -84,6 +87,32 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to 10 seconds until the total count itself reads the given number; the same
+     * number elsewhere on the screen does not end the wait.
+     */
+    private fun waitForTotal(total: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(total.toString()) and hasParent(hasTestTag("global_count_total")))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Reads the four triage counts off the operations screen, keyed by category tag. */
+    private fun triageCounts(): Map<String, Int> =
+        listOf("immediate", "delayed", "minimal", "expectant").associateWith { category ->
+            count(category).fetchSemanticsNode().config[SemanticsProperties.Text].single().text.toInt()
+        }
+
+    /**
+     * Checks that the board holds exactly one casualty more than before: one category has gained
+     * one, the other three are as they were, and the categories add up to the total shown.
+     */
+    private fun assertOneCasualtyAdded(before: Map<String, Int>) {
+        val after = triageCounts()
+        val gains = after.map { (category, number) -> number - before.getValue(category) }
+        assertEquals("Gains from $before to $after", listOf(0, 0, 0, 1), gains.sorted())
+        count("total").assertTextEquals(after.values.sum().toString())
+    }
+
     /** Registers the intake form's preset casualty; the drill holds A-01..A-03, so it gets A-04. */
     private fun registerPreset() {
         tap("nav_intake")
@@ -139,6 +168,27 @@
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Registered A-04", substring = true)))
             .performClick()
         compose.onNodeWithText("Registered A-04", substring = true).assertDoesNotExist()
+        // Dismissing hides the message only; the casualty stays on the board.
+        tap("nav_operations")
+        waitForTotal(13)
+    }
+
+    @Test
+    fun registrationRaisesOneTriageCountAndTheTotal() {
+        launch()
+        val drill = triageCounts()
+        registerPreset()
+        // The board must be right on return from intake, without a restart.
+        tap("nav_operations")
+        compose.onNodeWithTag("nav_operations").assertIsSelected()
+        waitForTotal(13)
+        assertOneCasualtyAdded(drill)
+        // Leaving the board and coming back must not count the casualty again.
+        tap("nav_bedside")
+        compose.onNodeWithTag("patient_chip_A-04").assertExists()
+        tap("nav_operations")
+        waitForTotal(13)
+        assertOneCasualtyAdded(drill)
     }
 
     @Test
@@ -157,6 +207,9 @@
     fun registeredRecordSurvivesRestartAlongsideDrill() {
         val first = launch()
         registerPreset()
+        tap("nav_operations")
+        waitForTotal(13)
+        val beforeRestart = triageCounts()
         first.close()
         // A new process opens the same database file afresh.
         AegisDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.run {
@@ -164,12 +217,11 @@
             set(null, null)
         }
         launch()
-        // Waits for any node reading exactly "13", which is the 12 drill casualties plus A-04;
-        // this covers the reload from disk.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("13")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The total is the 12 drill casualties plus A-04; waiting covers the reload from disk.
+        waitForTotal(13)
         count("total").assertTextEquals("13")
+        // Every casualty must come back in the category it was stored with.
+        assertEquals("Triage counts after the restart", beforeRestart, triageCounts())
         tap("nav_bedside")
         // Both the new record and a drill record must show, so the drill was not seeded a second
         // time or lost.
